When the lock screen fails to connect, the log shows almost nothing about why. It does not say how many attempts were made or whether the scan ever found the lock. It also does not say whether a retry or a timeout ended the attempt, or whether a lock reply went unhandled. The connect and reply flow should leave a clear trail in the log, so field failures can be diagnosed.

Right now the receiver's only log traces are the raw action and the `CommandType` under the "love2" tag, plus the check-time results under the "Log" tag. The not-connected branch either calls `connectDevice()` again or, once `isConnectTimeOut` is set, closes the progress dialog and calls `connectFail()`. Neither path logs anything. The connected branch closes the dialog and only acts when `BluetoothConfig.DEFAULT_CONNECT == BluetoothConfig.CONNECT_CONNECT`. If that shared mode holds anything else, the broadcast is dropped without a word.

The reply `switch` has no default case, so a reply type this screen does not handle disappears. The scan callback stops the scan and connects on an address match, but it never records that a match happened or at what signal strength. The timeout runnable also stays silent in the log whether or not `isConnected` is already true. Because of all this, "the lock never appeared in the scan", "it connected but the mode was wrong" and "it kept retrying until the 15 seconds ran out" all look identical in the log.

I want one tag for this screen's connection trail and a simple count of connect sequences. `connectDevice()` is the single entry point for every retry: the one from `onResume`, from the receiver and from the failure dialog. So incrementing a counter there, and logging the target and the current `ServiceBluetooth.isConnected`, captures every attempt. The counter resets to zero on a successful connect and at the end of the timeout runnable, so each logged count describes one sequence. I keep `Log.e`, as the file already does, rather than switching levels. I also leave the existing "love2" lines alone, since someone may already filter on them.

In the receiver I log five things. A retry logs the attempt number it is about to start. A give-up after timeout is logged. Every connected broadcast logs the current connect mode before the check, so a mismatch shows up. A matching `CONNECT_CONNECT` logs how many attempts the connection took. A default case in the reply switch logs any unhandled `ct`. The timeout runnable logs either a real timeout with the attempt count, or the case where the countdown simply ran out after a successful connection, which its own comment says still happens.

Take an example where the lock is out of range. Today, two not-connected broadcasts followed by the timeout produce only "action=..." lines and then the dialog. Now the log reads "connect attempt 1 to <mac>", then "not connected to <mac>, retrying (attempt 2)", then "connect attempt 2 ...", and so on, ending with "connect to <mac> timed out after N attempts". Each retry goes through `connectDevice()`, which probably re-arms the countdown, so these lines will also show how long retries really keep going.

Nothing a caller can observe changes: no behaviour, toast, dialog or button state differs. A test would only need to confirm that a connected broadcast still triggers the same flow, and that an unknown reply type no longer falls through silently.

@@ -149,6 +149,9 @@
                     case CHECK_TIME_Y:
                         Log.e("Log", "校时时间设定成功 ");
                         break;
+                    default:
+                        Log.e(TAG, "unhandled lock reply ct=" + ct);
+                        break;
                 }
             }
 
@@ -158,17 +161,24 @@
             // dialog.
             if (action.equals(ServiceBluetooth.BLUETOOTH_NOT_CONNECTED)) {
                 if (isConnectTimeOut) {
+                    Log.e(TAG, "not connected to " + stallMac + " after timeout, giving up");
                     closeProgressDialog();
                     isConnected=false;
                     connectFail();
                 } else {
+                    Log.e(TAG, "not connected to " + stallMac + ", retrying (attempt "
+                            + (connectAttempts + 1) + ")");
                     connectDevice();
                 }
             } else if (action.equals(ServiceBluetooth.BLUETOOTH_CONNECTED)) {
                 closeProgressDialog();
+                Log.e(TAG, "connected broadcast for " + stallMac + ", connect mode="
+                        + BluetoothConfig.DEFAULT_CONNECT);
                 // Only acts when the shared connect mode equals CONNECT_CONNECT, which the scan
                 // callback sets just before calling connect.
                 if (BluetoothConfig.DEFAULT_CONNECT == BluetoothConfig.CONNECT_CONNECT) {
+                    Log.e(TAG, "connected to " + stallMac + " after " + connectAttempts + " attempts");
+                    connectAttempts = 0;
                     isConnected=true;
                     ToastUtil.showToast(ControlLockActivity.this, "蓝牙连接成功");
                     // Each thread waits off the UI thread before its command is sent: the state after 1s,
@@ -241,6 +251,7 @@
             // The first matching advertisement stops the scan, so the callback cannot trigger
             // further connect calls for later advertisements of the same device.
             if (device.getAddress().equals(stallMac)) {
+                Log.e(TAG, "scan matched " + stallMac + " rssi=" + rssi + ", connecting");
                 BluetoothConfig.bluetoothAdapter.stopLeScan(mLeScanCallback);
                 BluetoothConfig.DEFAULT_CONNECT = BluetoothConfig.CONNECT_CONNECT;
                 MyApplication.getInstance().connect();
@@ -250,12 +261,22 @@
         }
     };
 
+    private static final String TAG = "ControlLock";
+    /**
+     * Connect sequences started since the last successful connect or timeout; only used in log
+     * output.
+     */
+    int connectAttempts;
+
     /**
      * Each call restarts the full sequence: any existing connection is dropped, the target address
      * is published to BluetoothConfig, the 15-second countdown is re-armed, and a fresh LE scan
-     * begins.
+     * begins. Every call is logged with its attempt number.
      */
     public void connectDevice() {
+        connectAttempts++;
+        Log.e(TAG, "connect attempt " + connectAttempts + " to " + stallMac
+                + ", already connected=" + ServiceBluetooth.isConnected);
         showProgressDialog("正在连接");
         MyBlueToolManager.checkBlueTooth(this);
         if (ServiceBluetooth.isConnected) {
@@ -276,8 +297,12 @@
                 closeProgressDialog();
                 isConnectTimeOut = true;
                 if (!isConnected) {
+                    Log.e(TAG, "connect to " + stallMac + " timed out after " + connectAttempts + " attempts");
                     connectFail();
-                }
+                } else {
+                    Log.e(TAG, "connect timeout elapsed while connected to " + stallMac);
+                }
+                connectAttempts = 0;
             }
 
         }, 15000);
